The display size for a bitmap comes out wrong for many ordinary images. Orientation is judged by comparing each side divided by 400, so close pairs land in the portrait branch. A 500x450 image then ends as 444x400, so its longer side goes past the 400 limit. A 390x100 image stays 390x100 instead of having its short side raised to 150. Sizes should follow the rule in the file header for every image, with the larger side treated as the long side. Measuring should not compress the whole bitmap to JPEG and decode it again just to learn its width and height.

The method first builds the size it works from by compressing the bitmap to a full-quality JPEG in a ByteArrayOutputStream. It then decodes that byte array with inJustDecodeBounds and reads outWidth and outHeight. The comment says the decode allocates no pixels, which is true, but the compress step still encodes every pixel into a byte array only to recover numbers the Bitmap already holds. In the known caller this runs on each Glide-loaded bitmap or GIF first frame, probably on the main thread. A very large or unusual bitmap could also fail to encode, leaving outWidth and outHeight at their failure values, and every later step would work from those. Asking the bitmap for getWidth and getHeight gives the same numbers with none of that cost or risk.

The bigger issue is the branch condition. It reads bitmapWidth / MAX_WIDTH > bitmapHeight / MAX_WIDTH, which in integer arithmetic compares how many whole multiples of 400 each side holds, not which side is longer. Two sides that fall in the same bucket, both below 400 or both between 400 and 799, always go to the portrait branch, whatever their real orientation. The inline comment already admits this for 390x100.

Here is what the present lines produce in that case. For 500x450, 500/400 and 450/400 are both 1, so the portrait branch runs. There, bitmapHeight 450 is at least 400, so the height becomes 400 and the width becomes 500*400/450 = 444. The result is 444x400, and the longer side breaks the 400 cap the header promises. For 390x100, both quotients are 0, so again it is portrait. The height 100 is kept, the width stays 390, and the narrow-side rescue only looks at bitmapWidth, which is 390 and not below 150. The result is 390x100, although the short side is under 150. Similar cases are 300x100, which stays 300x100, and 850x820, which becomes 414x400.

The fix for orientation is to compare the sides directly. I keep the strict greater-than so that a square still goes to the portrait branch as it does today. For squares the two branches give the same numbers anyway: 400x400 stays 400x400 and 100x100 becomes 150x150 either way.

Once the condition is right, the two branches are the same algorithm with width and height swapped. Each caps the long side at MAX_WIDTH and scales the short side in proportion. If the original short side is under MIN_WIDTH_AND_HIGHT, each forces it to 150 and sets the long side to long*150/short, capped at 400. Keeping two hand-mirrored copies is how a slip like the orientation bug survives unnoticed. So I move the rule into one private static helper that takes the long side and the short side and returns them fitted as a two-element int array. The branch only decides which of the bitmap's sides is long and maps the result back onto setWidth and setHeight. The constants move to class level as private static finals with their existing names so both the method and the helper can use them. Nothing outside reads them, and they stay private.

I considered keeping the two branches and only changing the condition, since that is the smallest move the code suggests. But the duplication is the awkward part a maintainer would have to keep in step by hand, and the helper makes it obvious that landscape and portrait are treated identically. I also considered a small value type instead of an int array. ImageSize itself would fit, but it names width and height, and the helper deals in long and short sides, so reusing it would read backwards in the portrait case. A local two-element array keeps the helper free of that confusion.

The helper has to reproduce the present arithmetic exactly, including its quirks, so that images the old code already handled correctly come out the same. The proportional short side is computed as shortSide * MAX_WIDTH / longSide with integer division. The rescue still tests the original short side, not the scaled one, so 1000x300 still ends as 400x120 as its comment says. When the long side is under 400 and the short side under 150, the long side is still recomputed from temp. For 2000x100 the long side becomes 400 and the short side 20, then the short side is forced to 150, and temp = 3000 exceeds 400, so the result stays 400x150. The existing comments move into the helper and are reworded in long and short terms where they named width and height.

With the new lines, 500x450 goes to the landscape branch, so the long side 500 becomes 400 and the short side 450*400/500 = 360, giving 400x360. 390x100 is also landscape: the long side 390 is under 400 and stays, then the short side 100 is under 150. It becomes 150, and temp = 390*150/100 = 585 exceeds 400, so the result is 400x150. These changes are visible to the caller: images whose sides share a quotient bucket and are wider than tall now get landscape sizing, which means larger placeholders for short wide images and a width capped at 400 for near-square ones. The null and recycled checks and the shape of the returned ImageSize do not change.

Division by zero in the rescue needs shortSide to be at least 1. A real Bitmap cannot have a zero dimension, and the old code divided by the same value, so no new guard is needed. Dropping the JPEG round trip leaves BitmapFactory, ByteArrayOutputStream and IOException unused, so their imports go. The file header gets one sentence saying that orientation comes from comparing the sides and that a square counts as portrait.

A test should cover 500x450 to 400x360, 390x100 to 400x150, 450x500 to 360x400, 1000x300 to 400x120, 2000x100 to 400x150, 100x2000 to 150x400, 100x100 to 150x150 and 400x400 unchanged. Together these check that the two orientations mirror each other and that the rescue still keys on the original short side.

@@ -1,16 +1,16 @@
 /*
  * Works out a display size for a bitmap: the longer side is scaled down to at most 400 and a short
- * side under 150 is raised to 150. A null or recycled bitmap gives null.
+ * side under 150 is raised to 150. A null or recycled bitmap gives null. Which side is longer is
+ * decided by comparing width and height directly; a square counts as portrait.
  */
 package com.jalnolia.oaapp.xiaomi.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final int MAX_WIDTH = 400;// 最宽或者最高
+    private static final int MIN_WIDTH_AND_HIGHT = 150;// 最小 宽或者最高
 
     /**
      * 获取图片宽高
@@ -25,79 +25,60 @@
         if (b.isRecycled()) {
             return null;
         }
-        // Reads the size by compressing to JPEG and decoding only the bounds, so the decode
-        // allocates no pixels.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] datas = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // The bitmap already knows its own size, so no JPEG round trip or bounds decode is needed.
+        int bitmapWidth = b.getWidth();
+        int bitmapHeight = b.getHeight();
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(datas, 0, datas.length, opt);
-
-        int bitmapWidth = opt.outWidth;
-        int bitmapHeight = opt.outHeight;
-
-        final int MAX_WIDTH = 400;// 最宽或者最高
-        final int MIN_WIDTH_AND_HIGHT = 150;// 最小 宽或者最高
-
-        // Integer division compares quotients, so 390x100 gives 0 > 0, which is false, and takes
-        // the portrait branch, ending as 390x100.
-        if (bitmapWidth / MAX_WIDTH > bitmapHeight / MAX_WIDTH) {
-
-            if (bitmapWidth >= MAX_WIDTH) {
-                size.setWidth(MAX_WIDTH);
-                // Example: 1000x300 gives width 400 and height 300*400/1000 = 120, and height 300
-                // is not below 150, so the result is 400x120.
-                size.setHeight(bitmapHeight * MAX_WIDTH / bitmapWidth);
-            } else {
-                size.setWidth(bitmapWidth);
-                size.setHeight(bitmapHeight);
-            }
-            // 避免出现这种 11111*40 很长 很窄得图片。 不等比例缩放。
-            if (bitmapHeight < MIN_WIDTH_AND_HIGHT) {
-                size.setHeight(MIN_WIDTH_AND_HIGHT);
-                // Example: 2000x100 first becomes 400x20; then height is forced to 150, temp =
-                // 2000*150/100 = 3000 exceeds 400, so the result is 400x150 and the aspect ratio
-                // is not kept.
-                int temp = bitmapWidth * MIN_WIDTH_AND_HIGHT / bitmapHeight;
-                if (temp > MAX_WIDTH) {
-                    // 这张图片 貌似真的很特殊。 好长好长好长。最宽或者最高 宽度全 占完。
-                    size.setWidth(MAX_WIDTH);
-                } else {
-                    size.setWidth(temp);
-                }
-
-            }
-
+        // Compare the sides themselves, not their quotients by MAX_WIDTH: 500x450 is landscape and
+        // ends as 400x360, and 390x100 is landscape too and ends as 400x150. A square counts as
+        // portrait.
+        if (bitmapWidth > bitmapHeight) {
+            int[] fitted = fitSides(bitmapWidth, bitmapHeight);
+            size.setWidth(fitted[0]);
+            size.setHeight(fitted[1]);
         } else {
             // 竖直的 长方形
-            if (bitmapHeight >= MAX_WIDTH) {
-                size.setHeight(MAX_WIDTH);
-                size.setWidth(bitmapWidth * MAX_WIDTH / bitmapHeight);
-            } else {
-                size.setHeight(bitmapHeight);
-                size.setWidth(bitmapWidth);
-            }
-
-            if (bitmapWidth < MIN_WIDTH_AND_HIGHT) {
-                size.setWidth(MIN_WIDTH_AND_HIGHT);
-                int temp = bitmapHeight * MIN_WIDTH_AND_HIGHT / bitmapWidth;
-                if (temp > MAX_WIDTH) {
-                    // 这张图片 貌似真的很特殊。 好长好长好长。最宽或者最高 宽度全 占完。
-                    size.setHeight(MAX_WIDTH);
-                } else {
-                    size.setHeight(temp);
-                }
-            }
+            int[] fitted = fitSides(bitmapHeight, bitmapWidth);
+            size.setHeight(fitted[0]);
+            size.setWidth(fitted[1]);
         }
 
         return size;
     }
 
+    /**
+     * 按长边和短边计算显示尺寸
+     * int longSide===较长的一边(正方形时为高)。
+     * int shortSide===另一边。
+     * int[]==={显示的长边, 显示的短边}。
+     */
+    private static int[] fitSides(int longSide, int shortSide) {
+        int fittedLong;
+        int fittedShort;
+        if (longSide >= MAX_WIDTH) {
+            fittedLong = MAX_WIDTH;
+            // Example: 1000x300 gives long side 400 and short side 300*400/1000 = 120, and the
+            // short side 300 is not below 150, so the result is 400x120.
+            fittedShort = shortSide * MAX_WIDTH / longSide;
+        } else {
+            fittedLong = longSide;
+            fittedShort = shortSide;
+        }
+        // 避免出现这种 11111*40 很长 很窄得图片。 不等比例缩放。
+        if (shortSide < MIN_WIDTH_AND_HIGHT) {
+            fittedShort = MIN_WIDTH_AND_HIGHT;
+            // Example: 2000x100 first becomes 400x20; then the short side is forced to 150, temp =
+            // 2000*150/100 = 3000 exceeds 400, so the result is 400x150 and the aspect ratio
+            // is not kept.
+            int temp = longSide * MIN_WIDTH_AND_HIGHT / shortSide;
+            if (temp > MAX_WIDTH) {
+                // 这张图片 貌似真的很特殊。 好长好长好长。最宽或者最高 宽度全 占完。
+                fittedLong = MAX_WIDTH;
+            } else {
+                fittedLong = temp;
+            }
+        }
+        return new int[]{fittedLong, fittedShort};
+    }
+
 }
